Leaderboard answers are handed to the listener in whatever order they arrive. If a screen asks for one circle and then another, or refreshes the community board while an earlier fetch is still running, a slow older answer can land last and replace the newer board, or turn a good result into an error.

Once a request has been answered, successfully or not, answers to older requests of the same kind on the same DAO should no longer reach the listener. Community and circle requests must not affect each other, and answers arriving in order should be reported as they are today.

The two start methods each build a GET and pass it a success listener and an error listener that are fields of the DAO. Every circle request made through one instance therefore shares the same pair of objects, and every community request shares another pair. Nothing in those handlers knows which request it is answering. They parse the JSON, or log the error, and go straight to mListener.

That would be harmless if answers always came back in the order the requests went out, but a network queue gives no such promise. Volley normally works several requests at once, and a cached answer can overtake one that has to go to the server. The listener cannot repair this itself, because the success callbacks pass only a Leaderboard and the error callbacks pass nothing at all. Whichever answer arrives last is what the screen most likely ends up showing.

Take a concrete case: a screen calls getCircleLeaderboard for circle 12 and then, before that finishes, for circle 34. The answer for 34 arrives first and the one for 12 second. Under the present lines the listener gets onGetCircleLeaderboardResponseSuccess with the board of 34, then the same callback with the board of 12. The user has picked 34 and is probably looking at 12. If the request for 12 times out instead, the second callback is onGetCircleLeaderboardResponseError, and an error follows a perfectly good board.

The cause is that the identity of the request is lost the moment it is queued. So I need to give each request a number when it starts and let its handler carry that number. Fields shared by all requests cannot do that, which is why the anonymous listeners become small inner classes, one per leaderboard kind, created afresh for each request. A single object can implement both Response.Listener and Response.ErrorListener, so success and failure of one request share one number without any extra plumbing.

The rule itself lives in ResponseOrder. Its start method hands out 1, 2, 3 and so on, and accept refuses a number lower than the highest one already answered. In the example, circle 12 gets number 1 and circle 34 gets number 2. The answer for 34 is accepted and sets lastAnswered to 2. The answer for 12 then asks for 1, 1 is below 2, and the handler returns before touching mListener. The listener gets exactly one callback, with the board of 34.

A stricter rule is tempting: only the most recently started request may report. I decide against it because of cancellation. Requests carry the caller's tag, and cancelRequest takes a tag, so the newer of two requests can be cancelled while the older one, under another tag, stays alive. With the strict rule the older one would then be muted in favour of a request that never answers, and the listener would wait for ever. Comparing against the newest request answered, not the newest started, avoids that: if number 2 is cancelled, lastAnswered stays at 0 and number 1 is still reported.

Cancelling the previous request whenever a new one starts has the same weakness and goes further than needed. It would also suppress an older answer that arrives in good time, which callers receive today. With my rule, if 12 answers before 34, both callbacks still happen, in that order, and the last one is the right one. Only answers that come too late disappear.

The comparison has to be strictly less than. Volley can deliver twice for a single request when a cached entry is due for a soft refresh: first the cached body, then the fresh one. Both deliveries go to the same handler and carry the same number. With a less-than-or-equal test the fresh body would be thrown away, which is worse than the fault I am fixing. As written, number 2 after lastAnswered 2 is accepted again.

A failure counts as an answer too. If the request for 34 fails and the board of 12 arrives afterwards, showing 12 would hide the fact that the current choice could not be loaded, so the late board is dropped. The same holds when JSONtoLeaderboard returns null, since the number is accepted before parsing and the error callback then goes out. For the community board one could argue that an older success beats a newer failure, but one rule for both kinds is easier to reason about, and the user can ask again.

Community and circle requests need separate counters. They end in different callbacks, so a community answer says nothing about whether a circle answer is out of date. With one shared counter, a community request started after a circle request and answered first would silence the circle callback altogether. Hence communityOrder and circleOrder, each with its own numbering. The order is also per DAO object: HlApiDAOFactory creates a new HlApiLeaderboardsDAO with the context in the line I know of, so separately created instances do not interfere with one another, just as their listeners are separate.

One consequence deserves to be stated plainly. A caller that starts two circle requests on a single instance and counts on two callbacks will get only one when the answers cross. I think that is the right trade, since such a caller has nothing in the callback signature to tell the answers apart, but any screen that counts callbacks to hide a progress indicator still has to be checked. The newest request that is not cancelled always reports, so an indicator tied to the current load ends properly.

I keep the counters as plain int fields. Volley delivers to the main thread by default, so accept should always run there, and the get methods are probably called from the main thread as well. Making the class thread-safe would suggest a guarantee that the listener field beside it does not offer either. I also leave the existing log calls ahead of the check, so a dropped answer still shows up in the log as it does now. The class comment and the one on mListener need a sentence each, because they currently suggest that every answer is passed on.

Tests should pin the order, not the timing. Holding the handlers of two circle requests and firing them by hand is enough: second then first gives one callback, first then second gives two. A late error after a newer success must stay silent, and so must a late success after a newer error. Firing the same handler twice must report twice, an older request must still report when the newer one never answers, and a community answer in between must leave circle callbacks alone.

@@ -3,8 +3,9 @@
  * get method builds a URI and, if override is set, deletes the cached response for it. It then
  * queues a GET on the app-wide Volley queue with the stored auth token and the caller's tag, and
  * returns null at once. The success handlers turn the JSON into a Leaderboard, or report an error
- * when that gives null. The handlers call mListener without a null check, so
- * setLeaderboardsDAOListener must run before any response arrives.
+ * when that gives null. An answer is dropped if a newer request of the same kind has already been
+ * answered, so an older leaderboard never replaces a newer one. The handlers call mListener
+ * without a null check, so setLeaderboardsDAOListener must run before any response arrives.
  */
 package com.belrelix.dao;
 
@@ -33,9 +34,39 @@
 	}
 
 	/**
-	 * Single receiver for both leaderboard kinds; every handler below calls it directly.
+	 * Single receiver for both leaderboard kinds; the handlers below call it directly. Its
+	 * callbacks do not say which request they answer, so the handlers drop outdated answers.
 	 */
 	private LeaderboardsDAOListener mListener;
+
+	// Ordered separately, because the two kinds end in different callbacks.
+	private final ResponseOrder communityOrder = new ResponseOrder();
+	private final ResponseOrder circleOrder = new ResponseOrder();
+
+	/**
+	 * Numbers the requests of one leaderboard kind and remembers the newest one answered so far,
+	 * whether it succeeded or failed.
+	 */
+	private static class ResponseOrder {
+
+		private int lastStarted = 0;
+		private int lastAnswered = 0;
+
+		int start() {
+			return ++lastStarted;
+		}
+
+		/**
+		 * Returns false if a newer request has already been answered. The same request may be
+		 * accepted twice, since Volley can deliver a cached response and then a fresh one.
+		 */
+		boolean accept(int requestNumber) {
+			if (requestNumber < lastAnswered)
+				return false;
+			lastAnswered = requestNumber;
+			return true;
+		}
+	}
 
 	@Override
 	public Leaderboard getCommunityLeaderboard(int communityId, String tag, boolean override) {
@@ -52,18 +83,28 @@
 	private void startCommunityLeaderboardRequest(String uri, String tag) {
 		Logger.d(	Logger.LogFor.HL_DAO, "HlApiLeaderboardsDAO", 
 					"Fetch community leaderboard using uri %s", uri);
+		CommunityLeaderboardHandler handler = new CommunityLeaderboardHandler(communityOrder.start());
 		JsonObjectRequest getRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(context), tag)
-                                .create(communityLeaderbordSuccessListener, communityLeaderbordErrorListener);
+                                .create(handler, handler);
 		// Queued under the caller's tag so cancelRequest(tag) can drop it while pending.
 		WinSightApplication.getInstance().addToRequestQueue(getRequest, tag);
 	}
 
-	private Response.Listener<JSONObject> communityLeaderbordSuccessListener = new Response.Listener<JSONObject>() {
+	/** Receives the outcome of one community leaderboard request. */
+	private class CommunityLeaderboardHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final int requestNumber;
+
+		CommunityLeaderboardHandler(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			Logger.d(	Logger.LogFor.HL_DAO, "HlApiLeaderboardsDAO", 
 						"Inside success for community leaderboard fetch %s", response.toString());
+			if (!communityOrder.accept(requestNumber))
+				return;
 			// A null result from the marshaller goes to the error callback, not the success one.
 			Leaderboard lb = JSONMarshal.JSONtoLeaderboard(response);
 			if (lb != null)
@@ -71,18 +112,18 @@
 			else
 				mListener.onGetCommunityLeaderboardResponseError();
 		}
-	};
 
-	private Response.ErrorListener communityLeaderbordErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.e(Logger.LogFor.HL_DAO, "HlApiLeaderboardsDAO", "Inside community leaderboard Error handler");
 			error.printStackTrace();
+			if (!communityOrder.accept(requestNumber))
+				return;
 			// Network failures and an unparsable body both end in this same callback, so the
 			// listener cannot tell them apart.
 			mListener.onGetCommunityLeaderboardResponseError();
 		}
-	};
+	}
 
 	@Override
 	public Leaderboard getCircleLeaderboard(int circleId, String tag, boolean override) {
@@ -94,33 +135,44 @@
 	}
 
 	private void startCircleLeaderboardRequest(String uri, String tag) {
+		CircleLeaderboardHandler handler = new CircleLeaderboardHandler(circleOrder.start());
 		JsonObjectRequest getRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(context), tag)
-                                .create(circleLeaderbordSuccessListener, circleLeaderbordErrorListener);
+                                .create(handler, handler);
 		WinSightApplication.getInstance().addToRequestQueue(getRequest, tag);
 	}
 
-	private Response.Listener<JSONObject> circleLeaderbordSuccessListener = new Response.Listener<JSONObject>() {
+	/** Receives the outcome of one circle leaderboard request. */
+	private class CircleLeaderboardHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final int requestNumber;
+
+		CircleLeaderboardHandler(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			Logger.d(	Logger.LogFor.HL_DAO, "HlApiLeaderboardsDAO", 
 						"Inside success for circle leaderboard fetch %s", response.toString());
+			// The late answer may well be for a different circle than the one reported last.
+			if (!circleOrder.accept(requestNumber))
+				return;
 			Leaderboard lb = JSONMarshal.JSONtoLeaderboard(response);
 			if (lb != null)
 				mListener.onGetCircleLeaderboardResponseSuccess(lb);
 			else
 				mListener.onGetCircleLeaderboardResponseError();
 		}
-	};
 
-	private Response.ErrorListener circleLeaderbordErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.e(Logger.LogFor.HL_DAO, "HlApiLeaderboardsDAO", "Inside circle leaderboard Error handler");
 			error.printStackTrace();
+			if (!circleOrder.accept(requestNumber))
+				return;
 			mListener.onGetCircleLeaderboardResponseError();
 		}
-	};
+	}
 
 	@Override
 	public void cancelRequest(String tag) {
